The refund request screen leaves no trace when something goes wrong. If it is opened without an order ticket id, both server calls go out without the ticket id they need and nothing records it. If the details reply lacks its data object or fields, the screen quietly keeps its placeholder text or gets a price that is not a number. A failed request shows only a toast, and the server's error code is thrown away. Add diagnostics so these cases can be traced from the device log. Keep the screen's behaviour and its messages as they are.

This screen does three things that can fail quietly. It reads order_ticket_id from the launching intent. It asks the server for ticket details. It submits a refund with the chosen reason codes and refund way. None of these steps writes anything to the device log. When something goes wrong, the only sign is a toast, or a field that still shows whatever the layout put there.

The first gap is in getData. It copies the intent extra into order_ticket_id. If the extra is absent, or the intent is null, the field stays null. requsetTicketRefund and requestTicketRefundDo both put that null into their parameters, so the server gets a request for no ticket at all. The server will probably answer with an error, and that error only reaches the user as a toast. I want a warning at the point where the id turns out to be missing, and a debug line with the id when it is present. Then a log read from top to bottom shows which ticket the page was working on. The test code opens this activity both by tapping through from the detail page and by passing the extra directly. Either way the id should now show up in the log.

The second gap is in setBackRefundData. It only fills the three fields when both the response and its data object exist. Otherwise it does nothing, and the user sees placeholder text with no explanation. The opt getters also hide problems. optString gives an empty string for a missing key, and optDouble gives NaN, which then goes to MyUtils.getMoneyStyle. I will restructure the method into early returns: one for a null response and one for a missing data object, each with a warning. I will then check each of the three keys. The ticketno value is a ticket password, so I will not log it or the raw response. For a missing data object I log only response.names(), which is the list of top-level keys. For missing fields I log only the key names. The setters are still called in the same order with the same values, so what the views show does not change.

The third point is the commit branch in onClick. Today an empty selection shows the toast, and a non-empty one sends the joined codes. Neither path records what was sent. I will pull the result of getreFundCaseStr into a local variable so that exactly the same string is both logged and passed to requestTicketRefundDo. The log line carries order_ticket_id, refundWay and rereason. Take the reasons ["0","3"] with way 2 as an example. Today that sends retype 2 and rereason "0,3" and logs nothing. Afterwards it also logs "commit: order_ticket_id=…, retype=2, rereason=0,3". If the user clears every reason, including the preselected "0", the toast still appears and an info line records that the submit was blocked. The empty-list guard stays in front of getreFundCaseStr, so the substring on an empty string still cannot happen.

The fourth point is setBackRefundDoData. The success path posts a one-second delayed runnable that broadcasts, pops the page, finishes and opens the detail page with status 6. One info line at the start records that the server accepted the refund for this ticket. If the detail page later looks wrong, the log shows whether the success path was ever reached.

The fifth point is onErrorResult. It receives businessType, errorCode and errorInfo, but it passes only errorInfo to the toast and drops the code. That is the most useful piece of information when a failure has to be tracked down. An error-level log line will carry the business type, so it tells apart a failed ticketRefund from a failed ticketRefundDo, plus the code, the info and the ticket id. The toast stays exactly as it is. I will extend the comment above it to mention the log line.

I considered putting the logging inside requsetTicketRefund and requestTicketRefundDo instead of at the call site. The commit branch is where the decision between blocking and sending is made, and it is the only place that sees the empty case. Logging there covers both outcomes in one spot. The details request has only one caller, getCenterView, right after getData, so the getData log already pins the id it will use.

For tooling I use android.util.Log, which is part of the platform and needs one import. I add a private static final TAG next to the other fields. Nothing else in the program can rely on it, because it is private. No public name, request parameter or extra changes. The server still receives user_id, order_ticket_id, retype and rereason with the same values.

The NaN check needs some care. optDouble returns NaN both when price_dis is absent and when it cannot be parsed as a number, so the warning names both causes. Double.isNaN is the right test, because comparing NaN with == always fails. Take a data object with ticketno and ordersn but no price_dis. Today tv_cash gets getMoneyStyle(NaN) with no trace. Afterwards the field is filled the same way, and a warning says price_dis is missing or not a number. The doc comment on setBackRefundData has to mention that the skipped cases are now logged.

A test should check three things. An intent without the extra still opens the page and sends the details request. A commit with the default selection still sends rereason "0" and retype 1. An error reply still shows errorInfo as the toast. In short, the logging must not change any visible outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,8 @@
 	 * requests and passed to the detail page.
 	 */
 	private String order_ticket_id;
+	/** Log tag for refund request diagnostics. */
+	private static final String TAG = "ApplyRefundActivity";
 	@Override
 	protected View getTopView() {
 		View topView = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -129,6 +132,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			order_ticket_id = intent.getStringExtra("order_ticket_id");
+		}
+		// Both requests send order_ticket_id, so a missing extra is worth recording here.
+		if (order_ticket_id == null) {
+			Log.w(TAG, "getData: no order_ticket_id extra, intent=" + intent);
+		} else {
+			Log.d(TAG, "getData: order_ticket_id=" + order_ticket_id);
 		}
 	}
 
@@ -220,9 +229,13 @@
 			// Checking for an empty list first keeps getreFundCaseStr from running on an empty
 			// list, where substring(0, -1) would throw.
 			if (refundCase.size() == 0) {
+				Log.i(TAG, "commit blocked: no refund reason selected, order_ticket_id=" + order_ticket_id);
 				DialogUtils.showToast(this, "请选择至少一项退款原因");
 			} else {
-				requestTicketRefundDo(true,getreFundCaseStr(refundCase));
+				String rereason = getreFundCaseStr(refundCase);
+				Log.i(TAG, "commit: order_ticket_id=" + order_ticket_id + ", retype=" + refundWay
+						+ ", rereason=" + rereason);
+				requestTicketRefundDo(true,rereason);
 			}
 			break;
 		default:
@@ -308,6 +321,8 @@
 	 * @param response
 	 */
 	private void setBackRefundDoData(JSONObject response) {
+		Log.i(TAG, "ticketRefundDo: accepted for order_ticket_id=" + order_ticket_id
+				+ ", leaving page in 1000 ms");
 		
 		// The page is left one second later, on the UI thread. The toast below is shown first,
 		// because postDelayed returns at once.
@@ -336,18 +351,34 @@
 
 	/**
 	 * Fills the three fields only when both the response and its data object exist; otherwise the
-	 * views keep their layout text. The opt getters give empty text or a NaN price for missing
-	 * keys instead of throwing.
+	 * views keep their layout text and a warning is logged. The opt getters give empty text or a
+	 * NaN price for missing keys instead of throwing; missing keys are logged by name only, since
+	 * ticketno is a ticket password.
 	 */
 	private void setBackRefundData(JSONObject response) {
-		if (response != null) {
-			JSONObject data = response.optJSONObject("data");
-			if (data != null) {
-				setChoumeiTicketPwd(data.optString("ticketno"));
-				setOrder(data.optString("ordersn"));
-				setCash(data.optDouble("price_dis"));
-			}
-		}
+		if (response == null) {
+			Log.w(TAG, "ticketRefund: null response, order_ticket_id=" + order_ticket_id);
+			return;
+		}
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			Log.w(TAG, "ticketRefund: no data object, keys=" + response.names()
+					+ ", order_ticket_id=" + order_ticket_id);
+			return;
+		}
+		if (!data.has("ticketno")) {
+			Log.w(TAG, "ticketRefund: data has no ticketno");
+		}
+		if (!data.has("ordersn")) {
+			Log.w(TAG, "ticketRefund: data has no ordersn");
+		}
+		double price = data.optDouble("price_dis");
+		if (Double.isNaN(price)) {
+			Log.w(TAG, "ticketRefund: price_dis missing or not a number");
+		}
+		setChoumeiTicketPwd(data.optString("ticketno"));
+		setOrder(data.optString("ordersn"));
+		setCash(price);
 	}
 
 	private void setCash(double money) {
@@ -366,7 +397,10 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		// Both request types end here on failure. The server's error text is shown as a toast, and
-		// since nothing navigates away the user can submit again.
+		// since nothing navigates away the user can submit again. The error code, which the toast
+		// does not show, is logged together with the request type.
+		Log.e(TAG, "request failed: type=" + businessType + ", errorCode=" + errorCode
+				+ ", errorInfo=" + errorInfo + ", order_ticket_id=" + order_ticket_id);
 		DialogUtils.showToast(this, errorInfo);
 	}
 
